The helper that fetches the screen a link opens simply takes the first started intent it finds. An intent left over from an earlier link, or a second activity started by the same link, would be credited to the wrong link and could let a broken route pass. The tab-only links are also never checked for starting nothing. Each link's outcome should be pinned to that link alone.

Today `screenFor` builds a linked `StartActivity` through `tabFor`, then polls `nextStarted()` until something appears and returns that first intent. Its own comment admits the weakness: it relies on nothing from an earlier link still being queued. Nothing enforces that. In `eachLinkShapeLandsOnItsScreen` the five tab links run first through `tabFor`, which only reads the `ViewPager` position and never looks at started activities. Then the `screenFor` calls run back to back. If any of those links started an activity, or started two, the extra intent would stay queued and be handed to the next `screenFor` call. The test would then judge one link by another link's screen.

Here is a concrete case. Suppose the fallback for "/nowhere" wrongly started an activity as well as picking tab 0. The tab assertion still passes, because it only checks the index. The notifications step would then catch the leftover with its `assertNull`, but the failure points at the notifications link. Now suppose "/privacy-policy" started a stray second activity after the About screen. Its own assertion passes on the first intent, and `screenFor("/about-us")` could then receive the stray one. Whether that passes or fails depends on what the stray is, not on how "/about-us" routes.

I considered simply draining the queue before each link. That would hide exactly the faults I care about: a stale intent means some earlier link misbehaved, and the test should say so. So `screenFor` should assert the queue is empty before it builds the activity, naming the path in the message. After it finds its intent, it should assert that nothing else was started. The tab links need the matching check: a small wrapper around `tabFor` returns the tab index and asserts that `nextStarted()` is null afterwards. This is the same check the notifications case already makes by hand. The five tab assertions switch to that wrapper. The notifications block keeps its own explicit `assertNull`, because it has to wait for the list to load first. I keep `tabFor` itself unchanged, because `screenFor` uses it only to build the activity and must leave the started intent in place.

Both new checks only inspect the queue immediately. An activity started much later through a delayed callback could still slip past. I accept that, since the existing notifications check works the same way and waiting arbitrarily would slow every case. The precondition in `screenFor` consumes whatever stale intent it finds, but it fails at that point anyway, so nothing later depends on it. The doc comment on `screenFor` stops claiming a reliance it no longer has and instead states what the helper guarantees.

With the correct routing, every existing assertion gives the same result as before: "/explore" still yields 2 and "/settings" still yields `SettingsActivity`. In the hypothetical faults above, the failure now lands on the link that caused it. If "/nowhere" started an activity, the message reads "/nowhere should only select a tab". If "/privacy-policy" started two, it reads "/privacy-policy should start only one activity". Previously the blame would have fallen on a later, innocent link.

@@ -49,13 +49,26 @@
     }
 
     /**
-     * Relies on no earlier intent still being queued, since it returns the first one started after
-     * the activity is built.
+     * For links that only pick a tab: returns the tab and checks that the link started no other
+     * activity, so nothing is left queued for a later {@link #screenFor} call.
+     */
+    private static int tabOnlyFor(String path) {
+        int tab = tabFor(path);
+        assertNull(path + " should only select a tab", nextStarted());
+        return tab;
+    }
+
+    /**
+     * Returns the one intent the link starts. Fails if an intent from an earlier link is still
+     * queued, since it would otherwise be mistaken for this link's screen, or if the link starts
+     * more than one activity.
      */
     private static Intent screenFor(String path) {
+        assertNull("An intent from an earlier link is still queued before " + path, nextStarted());
         tabFor(path);
         Intent[] next = {null};
         waitFor(() -> (next[0] = nextStarted()) != null);
+        assertNull(path + " should start only one activity", nextStarted());
         return next[0];
     }
 
@@ -86,12 +99,12 @@
     @Test
     public void eachLinkShapeLandsOnItsScreen() {
         signIn("asha@example.com", "asha1234");
-        assertEquals(2, tabFor("/explore"));
-        assertEquals(1, tabFor("/posts/1"));
-        assertEquals(4, tabFor("/profile/courses"));
-        assertEquals(2, tabFor("/categories"));
+        assertEquals(2, tabOnlyFor("/explore"));
+        assertEquals(1, tabOnlyFor("/posts/1"));
+        assertEquals(4, tabOnlyFor("/profile/courses"));
+        assertEquals(2, tabOnlyFor("/categories"));
         // An unknown path falls back to the first tab.
-        assertEquals(0, tabFor("/nowhere"));
+        assertEquals(0, tabOnlyFor("/nowhere"));
         StartActivity notifications = linked("/notifications");
         assertEquals(3, ((ViewPager) notifications.findViewById(R.id.viewpager_parent)).getCurrentItem());
         RecyclerView list = notifications.getSupportFragmentManager().getFragments().stream()
